The settings list has no direct way to restart the data usage counter. Today the count of used data only goes back to zero, with the next reset moved thirty days out, as a side effect of flipping the "limit data usage" switch. A user who just wants a fresh count has to toggle the limit off and back on. The list also never shows when the next reset is due. Please add a settings row that restarts the counter on a tap and shows the date of the next scheduled reset. The limit switch should keep behaving as it does now.

The adapter builds its rows purely by position. Both onActivityCreated and refreshSettingsView add six placeholder items, so getView is asked for positions 0 to 5. Inside getView there is already a case 6 that only inflates an empty settings_item under a "place holder for now" comment, and it is never reached. Row 1 holds the data-limit switch. Its OnCheckedChangeListener writes "limitdatausage" and also zeroes "dataused" and sets "dataresettime" to the current time plus THIRTY_DAYS. That listener is the only place in this class that restarts the counter.

That coupling is the gap. Restarting the count means toggling the limit twice, which commits "limitdatausage" twice and briefly turns the limit off. Nothing on screen tells the user when the current period ends, even though "dataresettime" is stored as a long right there. The unused case 6 slot and the row count that both adapter builders hardcode make it natural to turn that placeholder into a real seventh row rather than crowd the subtext of row 1.

I will move the two counter writes into a small private method on the fragment that takes a SharedPreferences.Editor. It puts 0 into "dataused" and new Date().getTime() + THIRTY_DAYS into "dataresettime". The switch listener calls it between its putString and commit, so the switch writes exactly the same keys and values in the same editor as before. Because SampleAdapter is an inner, non-static class, both the listener and the new row can call it directly. I considered copying the two puts into the new row instead. That would leave two places that must agree on the thirty-day rule, so a shared method is the better fit.

Case 6 becomes a settings_item row. Its main text is "Reset data counter". Its subtext reads prefs.getLong("dataresettime", 0) and formats it with DateFormat.getDateInstance() as "Next reset: <date>". When the value is 0 or less, which is the default before the switch has ever been touched, the subtext reads "Next reset: not scheduled". The labels are plain string literals, as the header row's "settings" and the pre-Honeycomb background-scan subtext already are. The new row also gets the same pre-Honeycomb 18/12 text sizing as its siblings. Tapping it takes prefs.edit(), calls the helper, commits, and then calls refreshSettingsView so the adapter is rebuilt and the new date appears at once. That needs an import of java.text.DateFormat next to the existing DecimalFormat import.

Both loops that fill the adapter go from 6 to 7 items. The comment in onActivityCreated that says positions 0 to 5 becomes false and has to say 0 to 6. The class header comment also describes a six-row list and lists what the other rows do, so it needs to mention the seven rows and the counter reset. refreshSettingsView keeps its signature, and SwipeViewActivity and the fragment test still call it the same way. The test will simply get a seventh row in the list.

For an example, take a fresh install where "dataresettime" was never written. Today there is no row for it at all, and the only way to set it is flipping the switch. With the new row the subtext shows "Next reset: not scheduled". Tapping at time T commits "dataused" = 0 and "dataresettime" = T + 2,592,000,000, and after the refresh the subtext shows the date thirty days later. "limitdatausage" stays untouched, whereas today the same result costs two writes to "limitdatausage" and a moment with the limit off.

On edge cases, the refresh inside the click handler runs on the UI thread, and commit has already written synchronously by then, so the rebuilt row reads the new value. The "dataresettime" key is written only as a long in this class, so getLong is the right reader. If some other component stores it differently, that still has to be checked. The read passes a default of 0, so a missing key is handled without a special branch.

A test should pin three things. The adapter must report seven items after refreshSettingsView. Clicking the row at position 6 must leave "dataused" at 0 and "dataresettime" about thirty days ahead while "limitdatausage" keeps its value. Toggling the switch in row 1 must still write all three keys as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-row settings list. Row content is chosen by list position in the adapter's getView,
+ * Builds a seven-row settings list. Row content is chosen by list position in the adapter's getView,
  * not by the adapter's items. The rows read and write the default SharedPreferences through the
  * shared prefs field, which is loaded in onCreateView or lazily in getView. Switch rows save
  * "on"/"off" strings when toggled. Other rows call the hosting SwipeViewActivity's showDialog with
- * a numeric id, start the scan service, or log out and open LoginActivity. refreshSettingsView
+ * a numeric id, start the scan service, reset the data usage counter, or log out and open
+ * LoginActivity. refreshSettingsView
  * swaps in a fresh adapter so every row is rebuilt from the current preference values.
  */
 package com.calrinix.omni.fragment;
@@ -32,6 +33,7 @@
 import com.calrinix.omni.controllermanagers.SignalScanService;
 import com.calrinix.omni.widgets.MySwitch;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -66,10 +68,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    
-	    // The six items only set the row count, which gives getView positions 0 to 5; getView
+	    // The seven items only set the row count, which gives getView positions 0 to 6; getView
 	    // never reads their tag or icon.
 	    SampleAdapter adapter = new SampleAdapter(getActivity());
-	    for (int i = 0; i < 6; i++) {
+	    for (int i = 0; i < 7; i++) {
 	        adapter.add(new SampleItem("List", android.R.drawable.ic_menu_search));
 	    }
 
@@ -79,6 +81,15 @@
 	private void setupThemeSelector(View v) {
 		//faking a click for now
 		Log.d(TAG, "theme picker row tapped");
+	}
+	
+	/**
+	 * Zeroes the "dataused" counter and moves "dataresettime" to now plus THIRTY_DAYS.
+	 * The caller commits the editor.
+	 */
+	private void resetDataCounter(SharedPreferences.Editor edit) {
+		edit.putInt("dataused", 0);
+		edit.putLong("dataresettime", (new Date().getTime()+THIRTY_DAYS));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -86,7 +97,7 @@
 		// A new adapter makes the list rebuild every visible row, so switches and subtexts re-read
 		// the current preference values.
 		SampleAdapter adapter = new SampleAdapter(this.getActivity());
-	    for (int i = 0; i < 6; i++) {
+	    for (int i = 0; i < 7; i++) {
 	        adapter.add(new SampleItem("List", android.R.drawable.ic_menu_search));
 	    }
 
@@ -139,10 +150,8 @@
 	    				// "dataresettime" to now plus THIRTY_DAYS.
 	    				SharedPreferences.Editor edit = prefs.edit();
 	    				edit.putString("limitdatausage", (isChecked?"on":"off"));
-	    				//also set "dataused" to 0 - reset the counter
-	    				edit.putInt("dataused", 0);
-		    			//set next reset time out 30days from now
-		    			edit.putLong("dataresettime", (new Date().getTime()+SettingsListFragment.THIRTY_DAYS));
+	    				//also reset the counter and set next reset time out 30days from now
+	    				resetDataCounter(edit);
 	    				// commit writes synchronously on the calling thread before the listener
 	    				// returns.
 	    				edit.commit();
@@ -305,8 +314,32 @@
 	    		}
 	    		break;
 	    	case 6:
-	    		// place holder for now
+	    		// restart the data usage counter without toggling the limit switch
 	    		vs = LayoutInflater.from(getContext()).inflate(R.layout.settings_item, null);
+	    		main = (TextView)vs.findViewById(R.id.tablerow);
+	    		main.setText("Reset data counter");
+	    		subtext = (TextView)vs.findViewById(R.id.subtext);
+	    		long resetTime = prefs.getLong("dataresettime", 0);
+	    		if(resetTime > 0) {
+	    			subtext.setText("Next reset: "+DateFormat.getDateInstance().format(new Date(resetTime)));
+	    		} else {
+	    			subtext.setText("Next reset: not scheduled");
+	    		}
+	    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	    			main.setTextSize(18.0f);
+	    			subtext.setTextSize(12.0f);
+	    		}
+	    		vs.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				SharedPreferences.Editor edit = prefs.edit();
+	    				resetDataCounter(edit);
+	    				edit.commit();
+	    				// rebuild the rows so the new reset date is shown
+	    				refreshSettingsView();
+	    			}
+	    		});
 	    		break;
 	    	}
 
